A pull-to-refresh on the event videos screen does not survive the screen being rebuilt. If the device is rotated while the refresh is running, the request is cancelled with the old fragment, and the new one has no idea that the user asked for fresh videos. If only the view is rebuilt, the spinner vanishes although the request may still be running. A refresh in progress should carry over: the spinner should be showing again, and a request that was lost should be made once more, without asking twice when loading has already started.

The videos screen has one piece of state that matters to the user and is recorded nowhere: whether a refresh is in progress. The only holder of that fact is the `SwipeRefreshLayout` in `swipeVideosList`. Every call to `onCreateView()` inflates a new layout and binds the field to it, so each new view starts with the spinner off. `onCreate()` hands `savedInstanceState` to the superclass and reads nothing from it, and the fragment stores nothing of its own there.

There are two ways to lose the view, and they need different treatment. In the first, the activity is recreated, for instance on rotation. The class comment says that `onDestroy()` has the presenter cancel its request, so the fetch dies with the old fragment. In the second, only the view is destroyed and the same fragment later builds another. The presenter is a final field of the fragment, so it lives on, and its request is probably still running when the second view appears.

Take a rotation with fresh cached videos. The user swipes, the listener forces a fetch, and `swipeVideosList.isRefreshing()` is true. The device turns before the answer arrives. Today the new fragment binds a layout for which `isRefreshing()` is false and calls `presenter.start()`. The comment beside the listener says that a swipe forces a fetch even when the cached videos are fresh, which implies that an ordinary start may decide not to fetch. The user is left with the old list and no sign that the request was dropped.

With the new lines, `onSaveInstanceState()` stores true under `STATE_REFRESHING`, and `onCreate()` in the next instance reads it into `refreshInterrupted`. After `presenter.start()`, `restoreRefresh()` receives false for `refreshRunning`, since this instance had no earlier view, but finds `refreshInterrupted` true. If the start has left the spinner off, it turns the spinner on and calls `onRefresh()` on the listener. That is the same sequence as a real swipe: the indicator is running first, and then the listener is told.

Now take the second case, with the same fragment building a second view during a refresh. The old layout still reports true, but the present code overwrites the field and the new layout reports false. With the new lines, `refreshRunning` is read as true before the binding replaces the field, while `refreshInterrupted` is false. `restoreRefresh()` then only turns the spinner on. It does not call the listener, because the presenter has not been destroyed and a second request would duplicate the first. When the first one ends, `hideRefreshing()` acts on the newly bound layout and clears it.

I consider a separate flag that is raised when a refresh begins and lowered in `hideRefreshing()`. The trouble is that the spinner is package-visible, and the field comments say that the presenter and the error consumer toggle it directly. A flag in the fragment would miss any change that bypasses the fragment's methods. Asking the layout itself avoids two records of the same fact. Its field is never cleared between views, so a fetch that finishes in that gap still turns off the old layout, and the next view correctly starts without a spinner.

The order around `presenter.start()` matters. I could restore the spinner before that call, but the comment there says that the presenter may read `swipeVideosList` right away, and a spinner that is already running could change what it decides. Restoring afterwards lets it see a new layout in the same state as today. It also gives a cheap test against duplicates: if starting has already turned the spinner on, `restoreRefresh()` returns without doing more. Whether every fetch begun by the presenter turns the spinner on immediately still has to be checked; if one does not, a lost refresh could cause an extra request.

For the repeated request, I keep the object returned by `VideosRefreshListener.create(presenter)` in a local variable and call it through the `OnRefreshListener` interface. `setRefreshing(true)` by itself does not notify the listener, so without that call the spinner would turn with nothing behind it. Going through the listener also keeps one route for a forced fetch, so anything a swipe does on the way to the presenter happens here too.

The save method can run when there is no view at all. A fragment restored underneath another may go through `onCreate()` and be saved again before it ever builds a view, and then `swipeVideosList` is still null. That is why `isRefreshing()` tests the field, and why the saved value is `refreshInterrupted || isRefreshing()`. Without the first half, a second rotation in that position would forget a refresh that is still owed. Once `restoreRefresh()` has run, `refreshInterrupted` is false, so later views of the same fragment do not ask again.

The saved state can be slightly out of date. If the state is saved during a refresh and the request completes before the activity is destroyed, the next instance may make one unneeded request. I accept that, since the result is still a current list, whereas the opposite mistake silently discards what the user asked for. State that lacks the key reads as false, so it leads to no extra request.

Two points outside the fragment need a check. `EventActivity` obtains the fragment through `newInstance()`, and if it does so on every recreation, in place of the instance the framework restores, the saved value never reaches the fragment on screen. Some older support library versions may also fail to draw a spinner that is turned on before the first layout pass, so I want to see this on a device. Neither point alters what the fragment should record.

A test should pin down four cases. A fragment recreated from state with the flag set, whose start leaves the spinner off, ends with the spinner on and exactly one forced refresh. The same state with a start that turns the spinner on causes no forced refresh. A second view built during a refresh shows the spinner and makes no new request, and one built after `hideRefreshing()` shows none. Lastly, saving twice without a view in between keeps the flag.

@@ -4,7 +4,9 @@
  * onCreateView() and then starts the presenter, which first shows videos cached in Realm and then
  * may fetch fresh ones. The presenter and the small callback classes in this package drive the
  * views through hideRefreshing(), showVideos() and the package-visible view fields. onDestroy()
- * has the presenter cancel its request and close its Realm.
+ * has the presenter cancel its request and close its Realm. A refresh that is running when the view
+ * or the whole fragment is rebuilt carries over: a new view gets the spinner back, and a new
+ * instance also repeats the request that was cancelled with the old one.
  */
 package events.linkry.fragments.event.videos;
 
@@ -40,7 +42,15 @@
     @BindView(R.id.swipeVideosList) SwipeRefreshLayout swipeVideosList;
     @BindView(R.id.emptyStateLayout) LinearLayout emptyStateLayout;
 
+    /** Saved state key: whether a refresh was running, or still owed, when the state was saved. */
+    private static final String STATE_REFRESHING = "refreshing";
+
     private VideosAdapter adapter;
+    /**
+     * True from onCreate() until the first view is built, if the previous instance was saved during
+     * a refresh. Its request is gone, so it has to be made again.
+     */
+    private boolean refreshInterrupted;
     private final VideosPresenter presenter;
 
     /*******************************************************************************************
@@ -57,15 +67,23 @@
      *******************************************************************************************/
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            refreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must be read before the binding, which replaces the layout of the previous view.
+        boolean refreshRunning = isRefreshing();
+
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
         ButterKnife.bind(this, view);
 
         // A swipe calls presenter.refresh(), which forces a fetch even when the cached videos are
         // fresh.
-        swipeVideosList.setOnRefreshListener(VideosRefreshListener.create(presenter));
+        SwipeRefreshLayout.OnRefreshListener refreshListener = VideosRefreshListener.create(presenter);
+        swipeVideosList.setOnRefreshListener(refreshListener);
         adapter = new VideosAdapter(getActivity());
         videosList.setLayoutManager(new AnimFixedLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         videosList.setHasFixedSize(true);
@@ -76,7 +94,17 @@
         // read swipeVideosList right away.
         presenter.start();
 
+        // Must come after start(), which may have begun to load and turned the spinner on itself.
+        restoreRefresh(refreshRunning, refreshListener);
+
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An interrupted refresh stays owed when the state is saved again before any view is built.
+        outState.putBoolean(STATE_REFRESHING, refreshInterrupted || isRefreshing());
     }
 
     @Override public void onDestroy() {
@@ -110,4 +138,30 @@
     public static VideosFragment newInstance() {
         return new VideosFragment();
     }
+
+    /*******************************************************************************************
+     *                                    PRIVATE METHODS
+     *******************************************************************************************/
+    private boolean isRefreshing() {
+        // The field is null until the first view is built. Between two views it still holds the old
+        // layout, which hideRefreshing() turns off if the request ends in the meantime.
+        return swipeVideosList != null && swipeVideosList.isRefreshing();
+    }
+
+    private void restoreRefresh(boolean refreshRunning, SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        boolean requestLost = refreshInterrupted;
+        refreshInterrupted = false;
+
+        if (swipeVideosList.isRefreshing() || !(refreshRunning || requestLost)) {
+            return;
+        }
+
+        swipeVideosList.setRefreshing(true);
+
+        // setRefreshing() does not notify the listener. Only a lost request is repeated; one that
+        // belongs to this instance is still with the presenter.
+        if (requestLost) {
+            refreshListener.onRefresh();
+        }
+    }
 }
